In the dialog for picking unassigned students, pressing Done with nobody selected closes the dialog and only then asks the user to select a student. They have to open it again to do so. While there are students to pick from, the dialog should stay open and show the same message. With no list on screen, Done should still close it.

The Done handler calls `dialogInterface.dismiss()` as its first statement, before it looks at the selection. Only afterwards does it test whether `unassignedStudentsAdapter` holds any selected student, and if not it shows the `please_select_student` toast. So the user is told to select a student at the moment the grid they would use goes away. The pending list is requested each time the dialog is shown, so a missed tap also costs another request.

Moving the `dismiss()` call into the success branch is not enough. A listener given to `setPositiveButton` runs inside the alert dialog's own button handling, which dismisses the dialog after the listener returns whatever the listener did. The usual way round this is to pass null to the builder and put a plain `View.OnClickListener` on the button once the dialog is shown, because that replaces the built-in handling. This dialog already has an `onShow` callback, so the button can be wired there. Another idea is to keep Done disabled until something is selected, but that depends on the adapter reporting every selection change, which I would have to check, and it would drop the hint the toast gives.

Staying open should not apply to every empty selection. If the request is still running, or the dialog shows a message instead of students, there is nothing to select and holding the user there helps nobody. The grid is child 1 of `viewAnimator`, so Done keeps the dialog open only when `getDisplayedChild()` is 1 and closes it otherwise, with the toast in both cases as today. The Close button needs no change and remains the way out when the user decides to pick nobody.

Take a loaded grid of 12 students with none selected. At present Done dismisses the dialog and shows the toast; with the new handler the toast appears and the 12 students stay on screen. With three students selected, both versions dismiss the dialog and then call `assignStudent()`, in that order. With child 2 on screen and no selection, both versions end with the dialog closed and the toast shown. The selection test itself stays the same, including the null check on the adapter.

A test should open the dialog with a loaded list, press Done with nothing selected, and check that the dialog is still showing and no assignment request goes out. It should then select one student in that same dialog, press Done again, and expect the dialog to close and exactly one request to be made. A further case with an empty pending list should confirm that Done still closes the dialog. The click listener has to be set in `onShow` itself and not in the pending request's callback, so that Done behaves correctly while the list is loading.

@@ -289,21 +289,9 @@
         // The pick grid always uses five columns, whatever the orientation.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
 
-        alertDialogBuilder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-
-                // The adapter is null when no pending list has loaded with a true status, and then
-                // only a toast is shown.
-                if (unassignedStudentsAdapter != null && unassignedStudentsAdapter.getSelectedStudent().size() > 0) {
-                    assignStudent();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.please_select_student), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        // A listener set here would always close the dialog, so the show listener sets the click
+        // handler on the button itself.
+        alertDialogBuilder.setPositiveButton(getString(R.string.done), null);
 
         alertDialogBuilder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
             @Override
@@ -316,6 +304,25 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // The adapter is null when no pending list has loaded with a true status,
+                        // and that counts as nothing selected.
+                        if (unassignedStudentsAdapter != null && unassignedStudentsAdapter.getSelectedStudent().size() > 0) {
+                            dialogInterface.dismiss();
+                            assignStudent();
+                        } else {
+                            Toast.makeText(getActivity(), getString(R.string.please_select_student), Toast.LENGTH_SHORT).show();
+                            // The dialog stays open only while the grid (child 1) is there to pick
+                            // from.
+                            if (viewAnimator.getDisplayedChild() != 1) {
+                                dialogInterface.dismiss();
+                            }
+                        }
+                    }
+                });
+
                 CredentialBean admin = SmartSchoolApp.getInstance().getAdmin();
                 // Pending students are requested by school only, not by grade or class.
                 pendingStudentsApi = SmartSchoolApp.getInstance().getApi().getPendingStudents(admin.getSchoolId());
